When setImageUrl fails to load a picture, or is called with null, ShellImageView is normally left empty: the placeholder disappears and nothing replaces it. The screen cannot tell that this happened, and its only way to try again is to keep the URL itself. A failed or missing picture should leave the placeholder visible, and a screen should be able to choose its own loading and failure pictures. Screens also need to know whether a picture is loading, loaded or failed, to be told when that changes, and to repeat a failed load. Existing setImageResource and setImageUrl calls must keep working.

I start with what setImageUrl does today. It calls setImageResource with R.drawable.image_placeholder, which cancels any earlier request. It then builds an ImageRequest with the URL, an ImageViewTarget on this view, the same placeholder and a 100 ms crossfade, and queues that request. The happy path is covered: the placeholder is shown first, and the picture fades in when it arrives.

The failure path is not covered. The request has no error drawable. When a load fails, ImageViewTarget puts the request's error drawable into the view, and without one that value is null. The null replaces the placeholder, so the view ends up empty. The only exception is an application image loader that configures a default error drawable, and this view should not depend on that.

A null URL takes the same route. The parameter is String?, so null is a legitimate argument, yet it is passed straight to data(url). Coil treats null data as an error, so the placeholder is set and then cleared again. To a user, a record without a picture looks the same as a broken view.

The second gap is that the result goes nowhere. The request has no listener, and setImageUrl returns nothing. A screen such as GamificationDetailActivity, which looks up a ShellImageView for its detail image, cannot offer a retry or hide a caption when the picture is missing. It would have to build its own Coil request and bypass this view.

I want the view to own this, because it already owns the request. I add a loadState property with four values: NONE, LOADING, LOADED and FAILED. Its setter is private, so only the view can change it, and an optional onLoadStateChanged callback receives each new value. A single callback that carries the state is easier to use than separate success and failure hooks. The readable property also serves a screen that attaches its callback late.

For the pictures I add placeholderImage, which defaults to R.drawable.image_placeholder, and failureImage, which defaults to 0. Zero means that the placeholder stays, so a screen that sets nothing gets the sensible result and a screen that changes only the placeholder does not have to set both. These are plain resource ids, the same type setImageResource takes. I considered XML attributes, but they would need new entries in the styleable resource, which lives outside this class.

Both pictures are read when setImageUrl runs, and a later assignment applies to the next call. Applying a new value immediately would be misleading, because the queued request already carries its own placeholder and error ids. The view would show the new picture until Coil put the old one back. The documentation of each property states this rule.

setImageUrl can no longer go through setImageResource. A resource set by a screen has to mean that no URL is active, so setImageResource must forget the URL and return the state to NONE. If setImageUrl used it to show the placeholder, every load that replaces an earlier URL would report NONE before LOADING, and every load would lose the URL needed for a retry. I therefore move the dispose call and the super call into a private showResource, which both public methods use. The cancellation that protects against a late request stays in one place.

The order inside setImageUrl matters. The state becomes LOADING before the request is queued, because an image held in memory may be delivered while enqueue is still running. Assigning LOADING afterwards could overwrite LOADED and leave the view loading forever. The listener's onStart also assigns LOADING, because Coil restarts a view's request when the view is attached again. On a normal first load that second assignment has no effect, since the setter only reacts to a different value.

I leave onCancel unhandled on purpose. A request is cancelled because another URL or a resource replaced it, in which case the replacing call sets the state, or because the view was detached. In the detached case, keeping LOADING is reasonable for a load that resumes later. Reacting to a cancellation could also arrive after the new request has started and overwrite its state.

For null I return early instead of queueing a request that cannot succeed. The view shows the failure picture, the state becomes FAILED, and LOADING is never reported. The retry function, retryImageUrl, repeats the last URL only when the state is FAILED and a URL exists, and returns whether it started a load. After a null URL it returns false, so a screen can hide its retry button. An empty string still goes to Coil as it does now and fails there.

Two examples show the difference. With setImageUrl(null), the present code shows image_placeholder and then, with no default error drawable in the loader, an empty view. The new code shows image_placeholder and keeps it, with loadState at FAILED. With a URL whose server does not answer, the present code again ends empty and silent. The new code reports LOADING and then FAILED, still shows image_placeholder, and retryImageUrl returns true and moves the state back to LOADING. If failureImage is set beforehand, that picture appears in both cases.

Existing callers keep what they have. ShellCardSmallList calls setImageResource(R.drawable.image_placeholder), and that still cancels a pending load and shows the resource; the only addition is that the state becomes NONE. A successful URL load uses the same target, crossfade and default placeholder. One limit remains: setImageDrawable does not touch the state, because the Coil target itself uses that method to deliver pictures and the view cannot simply tell the two kinds of call apart.

Tests should use a fake image loader that can succeed or fail on demand. They should pin down that a failure leaves the placeholder drawable in the view, that failureImage wins when it is set, and that null gives FAILED without a LOADING report. They should also check that the callback sees LOADING and LOADED once each for a first successful load, even when the result arrives during enqueue. Finally, setImageResource after a failure should give NONE, and retryImageUrl should then return false and leave the resource in place.

@@ -22,11 +22,35 @@
  * This view creates a shell complex that manages the drawing of the image in the view using Coil.
  * Has different parameters that can modify the proportion and the corners.
  *
+ * The progress of an image requested with [setImageUrl] can be read from [loadState] and is
+ * reported to [onLoadStateChanged]. A failed load shows [failureImage] and can be repeated with
+ * [retryImageUrl].
+ *
  */
 class ShellImageView(
     context: Context,
     attrs: AttributeSet?
 ) : AppCompatImageView(context, attrs, 0) {
+
+    /**
+     * Progress of the image requested with [setImageUrl].
+     */
+    enum class LoadState {
+        /** No URL is active: none was set yet, or a resource image replaced it. */
+        NONE,
+
+        /** The image was requested and the placeholder is displayed. */
+        LOADING,
+
+        /** The image of the URL is displayed. */
+        LOADED,
+
+        /** The image could not be loaded, or the URL was null. */
+        FAILED
+    }
+
+    // URL of the last setImageUrl call, kept for a retry. Null when a resource image replaced it.
+    private var requestedUrl: String? = null
 
     private val saturationMatrix = FloatArray(20)
 
@@ -50,6 +74,37 @@
         set(value) {
             field = value
             requestLayout()
+        }
+
+    /**
+     * Drawable resource displayed while the image of a URL is loading.
+     * A new value is used from the next call of [setImageUrl].
+     */
+    var placeholderImage: Int = R.drawable.image_placeholder
+
+    /**
+     * Drawable resource displayed when the image of a URL cannot be loaded or the URL is null.
+     * The default 0 means that [placeholderImage] is displayed in that case too.
+     * A new value is used from the next call of [setImageUrl].
+     */
+    var failureImage: Int = 0
+
+    /**
+     * Called with the new value each time [loadState] changes, after the view has been updated.
+     * It is not called for the state that the view already has when the callback is assigned.
+     */
+    var onLoadStateChanged: ((LoadState) -> Unit)? = null
+
+    /**
+     * Current progress of the image requested with [setImageUrl].
+     */
+    var loadState: LoadState = LoadState.NONE
+        private set(value) {
+            // The same state can be assigned twice during one load, but it is reported once.
+            if (field != value) {
+                field = value
+                onLoadStateChanged?.invoke(value)
+            }
         }
 
     @JvmName("assignSaturation") fun setSaturation(value: Float) { saturation = value }
@@ -158,30 +213,79 @@
 
     /**
      * Disposes any pending image request of this view before displaying the resource image.
+     * The resource replaces the URL, so [loadState] goes back to [LoadState.NONE].
      * @param resId Resource image to be displayed
      */
     override fun setImageResource(resId: Int) {
-        // Drops any pending URL load so a request finishing later cannot overwrite this resource.
-        CoilUtils.dispose(this)
-        super.setImageResource(resId)
+        // Forgets the URL so that a later retry cannot overwrite this resource.
+        requestedUrl = null
+        showResource(resId)
+        loadState = LoadState.NONE
     }
 
     /**
      * Set url over view so that it can load image in the app
+     *
+     * Displays [placeholderImage] while the image is loading. When the load fails or the url is
+     * null, displays [failureImage] and sets [loadState] to [LoadState.FAILED].
      * @param url Image's URL to be loaded
      */
     fun setImageUrl(url: String?) {
-        // Going through setImageResource also cancels the previous request before the new one is
+        requestedUrl = url
+        val failureResource = if (failureImage != 0) failureImage else placeholderImage
+        if (url == null) {
+            // There is nothing to load, so the failure is displayed without queueing a request.
+            showResource(failureResource)
+            loadState = LoadState.FAILED
+            return
+        }
+        // Going through showResource also cancels the previous request before the new one is
         // queued.
-        setImageResource(R.drawable.image_placeholder)
+        showResource(placeholderImage)
+        // Assigned before the request is queued, because an image that is already in memory may be
+        // delivered while enqueue is still running.
+        loadState = LoadState.LOADING
         // Shared image loader: the application's own when it implements ImageLoaderFactory,
         // otherwise Coil's default.
         val imageLoader: ImageLoader = Coil.imageLoader(context)
         val request = ImageRequest.Builder(context)
             .data(url)
             .target(ImageViewTarget(this))
-            .placeholder(R.drawable.image_placeholder)
+            .placeholder(placeholderImage)
+            .error(failureResource)
             .transitionFactory(CrossfadeTransition.Factory(100))
+            .listener(
+                // Also runs when Coil restarts the request because the view is attached again.
+                onStart = { loadState = LoadState.LOADING },
+                onSuccess = { _, _ -> loadState = LoadState.LOADED },
+                onError = { _, _ -> loadState = LoadState.FAILED }
+            )
         imageLoader.enqueue(request.build())
     }
+
+    /**
+     * Requests the image of the last URL again after its load has failed.
+     *
+     * @return true if a new load was started, false if the last load did not fail or there is no
+     * URL to load
+     */
+    fun retryImageUrl(): Boolean {
+        val url = requestedUrl
+        if (loadState != LoadState.FAILED || url == null) {
+            return false
+        }
+        setImageUrl(url)
+        return true
+    }
+
+    /**
+     * Displays a resource image without changing [loadState] or the requested URL.
+     *
+     * @param resId Resource image to be displayed
+     */
+    private fun showResource(resId: Int) {
+        // Drops any pending URL load so a request finishing later cannot overwrite this resource.
+        CoilUtils.dispose(this)
+        super.setImageResource(resId)
+    }
 }
